The month view works out its grid twice: once when painting and once when deciding what lies under the mouse. The two copies already differ. The painter resets the month before positioning each week, while the hit test does not, and both build first-day and last-day calendars they never use. Any future layout tweak has to be made in both places or clicks will land on a different tile than the one drawn. The grid geometry and the per-tile lookups should be worked out in one place. Nothing users see or click should change.

Today `paint` and `getObjectAt` each start with about forty lines that derive the same things from the component size and the showing day. These are the first and last week rows, the column width and the first and last weekday columns. They then compute the row height, position a working `Calendar` on each tile, build the tile rectangle from those numbers and ask the model for that day's events with a one-based month. The class comment even says so: any change to one must go in the other. That warning replaces a structure that would make the drift impossible.

The copies have already drifted. In the week loop, `paint` calls `cal.set(Calendar.MONTH,nMonth)` before `cal.set(Calendar.WEEK_OF_MONTH,nWeek)`, with a comment explaining why. `getObjectAt` sets only the week. It also computes `nMonth` and never uses it. Both methods build a `calLast` that nothing reads. `getObjectAt` builds a `calFirst` whose only purpose is that unused `nMonth`. Beyond that, the comment in `paint` warns that `nWeekCount` is really the row height in pixels. It's a misleading name that exists in both copies.

My plan is to pull the geometry into a small private static holder, `Layout`. It carries `nMonth`, `nStartWeek`, `nEndWeek`, `nDayStep`, `nDayStart`, `nDayStop`, `nDayCount`, a correctly named `nRowHeight`, and the working `cal`. A `computeLayout(rBounds, calShowing)` method fills it. Three further helpers cover the per-tile work. `positionWeek` resets the month and sets the week. `tileBounds` returns the tile rectangle. `getDayEvents` does the null-model check and the one-based month conversion. Both methods then become short loops over the same helpers.

One alternative would be to cache a single layout in a field during `paint` and reuse it in `getObjectAt`, the way `dmb` is kept for `doClick`. I don't want that. It would bring back the "null until first paint" state that `doClick` already has to guard against for the banner. It would also silently use stale numbers after a resize or a month change that hasn't been painted yet. Computing the layout is cheap: one `Calendar`, a `getActualMaximum` and a few divisions. So each caller computes it fresh from the current size and `sel.getShowingDay()`, exactly as both do now.

Another option would be a single visitor-style loop that both methods drive with a callback. That would remove the last bit of repeated looping, but it fits poorly here. `getObjectAt` stops early through the `oSelected == null` condition and a `break`. `paint` needs a `Graphics` per tile, and Java without lambdas in this codebase would need an anonymous class per call. Sharing the geometry, the week positioning, the rectangle and the event lookup removes the parts that can actually disagree. The two remaining loops stay readable and nearly identical.

`computeLayout` reproduces the current setup faithfully. It creates the working calendar with `Calendar.getInstance()`, sets Sunday as first day of week and a minimum of one day in the first week, then calls `setTime` from the showing day. It reads `nMonth` from that same calendar. That matches the old `calFirst`: both come from `getInstance()` and the same time, and moving to day 1 never changes the month. The weekend-off branch still moves the working calendar to day 1 and to the last day to decide whether to drop the first or last row. So the working calendar is left in exactly the state the loops saw before. The row height is still `(height - nHeaderHeight - nBannerHeight) / rows`.

Applying the month reset in `getObjectAt` as well is a behaviour change on paper, so I checked that it is harmless. In `getObjectAt` nothing calls `cal.get` inside the loop until the tile under the point is found, and then the search ends. So the calendar's month field is never recomputed between weeks. It still holds the showing month, and setting it again to `nMonth` leaves the value unchanged. `WEEK_OF_MONTH` and `DAY_OF_WEEK` are still set after it, so field resolution picks the same week-of-month pattern. The weekend-off branch's `get(DAY_OF_WEEK)` calls only move within the showing month too. In `paint` the reset happens exactly where it does today.

Here is an example with a 700 by 600 panel showing a five-row month with weekends. `nDayStep` is 700/7 = 100, and the row height is (600 − 12 − 24)/5 = 564/5 = 112. The Tuesday tile (`DAY_OF_WEEK` 3) in week 2 is at x = (3−1)·100 = 200 and y = (2−1)·112 + 24 + 12 = 148, with size 100 by 112. Today `paint` and `getObjectAt` each compute that independently. Afterwards both get it from `tileBounds`, so a point like (250, 200) lands in the rectangle that was drawn, by construction.

With weekends hidden at the same size, `nDayStep` becomes 700/5 = 140 and `nDayStart` is `Calendar.MONDAY`. For a month whose first day is a Saturday, `nStartWeek` becomes 2. The row at y = 36 therefore shows week 2, and Monday of that week sits at x = 0. Both paths still read these from the one `Layout`. The banner width stays `nDayCount*nDayStep` = 700, and the header cells still use `rBounds.y + nBannerHeight` with height `nHeaderHeight`.

The Javadoc on `getObjectAt` promises that the returned `Calendar` is the working instance positioned on the tile, not a copy. That stays true, because `lay.cal` is that working instance and it is what gets returned. `doClick` and `moved` keep receiving the same kinds of objects. I won't touch `DrawDay`, `DrawHeading` or `DrawMonthBanner` construction beyond feeding them the layout's fields. The `isLoading` overlay, the outer border and the background fill stay as they are.

The class comment has to change, since "any change to one must go in the other" stops being true. It will say instead that the two share one layout, so drawn tiles and hit-tested tiles agree. The "Despite the name" comment about `nWeekCount` moves onto `nRowHeight` in the holder, and the name now says what it is. The comment about weeks starting on Sunday moves with the calendar setup into `computeLayout`. The comments about the month reset and the one-based model month move into `positionWeek` and `getDayEvents`.

Nothing outside this class should notice the change. Callers construct `View` with the panel and call `setShowWeekend`, `setModel` and `setSelectionModel`, and none of those signatures move. `Layout` is private and the new helpers are package-private methods on the view. Their names don't collide with anything the class already declares. No new imports are needed, because `Rectangle`, `Calendar` and `ArrayList` are already imported.

A test for this should pin the agreement between drawing and hit testing. For a fixed showing month and size, with weekends on and off, it should call `getObjectAt` at the centre of every tile and check that the returned `Calendar` has the expected day of month. It should also check that points in the banner band (y below 24) and the header band (24 to 35) return null. The months worth covering are one starting on a Saturday and one ending on a Sunday, with weekends hidden, since those are the cases where `nStartWeek` and `nEndWeek` shift. A December and a January are also worth including, so the first and last rows cross a year boundary.

@@ -24,7 +24,8 @@
 
 /**
  * Month grid: a banner row, a weekday header row, then one row per week with a tile per day. paint
- * and getObjectAt each compute the same layout, so any change to one must go in the other.
+ * and getObjectAt share one layout computation, so the tiles that are drawn are the tiles that are
+ * hit tested.
  */
 public class View extends JPanel implements IView {
     int nBannerHeight = 24;
@@ -46,6 +47,23 @@
     boolean bShowWeekend = true;
     public void setShowWeekend(boolean b) {
         bShowWeekend = b;
+    }
+
+    /**
+     * Grid geometry for one size and showing month. cal is the working Calendar that paint and
+     * getObjectAt move from tile to tile.
+     */
+    private static class Layout {
+        int nMonth;
+        int nStartWeek;
+        int nEndWeek;
+        int nDayStep;
+        int nDayStart;
+        int nDayStop;
+        int nDayCount;
+        // Row height in pixels: height 600 leaves 564, and 5 rows give 112.
+        int nRowHeight;
+        Calendar cal;
     }
 
     @Override
@@ -64,93 +82,41 @@
         Calendar calShowing = sel.getShowingDay();
         Calendar calToday = sel.getToday();
         
-        Calendar calFirst = Calendar.getInstance();
-        calFirst.setTime(calShowing.getTime());
-        int nMonth = calFirst.get(Calendar.MONTH);
-        calFirst.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar calLast = Calendar.getInstance();
-        calLast.setTime(calShowing.getTime());
-        calLast.set(Calendar.DAY_OF_MONTH, calLast.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        int nDaysHeight = rBounds.height - nHeaderHeight - nBannerHeight;
-
-        Calendar cal = Calendar.getInstance();
-        // Weeks start on Sunday and week 1 only needs one day, so the week holding the 1st is week
-        // 1 and getActualMaximum gives 4 to 6 rows.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.setMinimalDaysInFirstWeek(1);
-        cal.setTime(calShowing.getTime());
-        int nStartWeek = 1;
-        int nEndWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int nDayStep;
-        int nDayStart;
-        int nDayStop;
-        int nDayCount;
-        if (bShowWeekend) {
-            nDayStep = rBounds.width/7;
-            nDayStart = Calendar.SUNDAY;
-            nDayStop = Calendar.SATURDAY;
-            nDayCount = 7;
-        } else {
-            nDayStep = rBounds.width/5;
-            nDayStart = Calendar.MONDAY;
-            nDayStop = Calendar.FRIDAY;
-            nDayCount = 5;
-            // Without weekends, a month starting on Saturday has no weekday in week 1, and one
-            // ending on Sunday has none in its last week. Those rows are dropped.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                nStartWeek = 2;
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                nEndWeek--;
-        }
-
-        // Despite the name, this is the row height in pixels: height 600 leaves 564, and 5 rows
-        // give 112.
-        int nWeekCount = nDaysHeight/(nEndWeek-nStartWeek+1);
+        Layout lay = computeLayout(rBounds, calShowing);
+        Calendar cal = lay.cal;
 
         Graphics gC;
 
         // Kept in a field for doClick's banner hit test. It stays null until the first paint.
-        dmb = new DrawMonthBanner(nDayCount*nDayStep, nBannerHeight);
+        dmb = new DrawMonthBanner(lay.nDayCount*lay.nDayStep, nBannerHeight);
         // Width is nDayCount*nDayStep, so the leftover pixels from the integer division stay
         // uncovered.
-        gC = g.create(rBounds.x, rBounds.y, nDayCount*nDayStep, nBannerHeight);
+        gC = g.create(rBounds.x, rBounds.y, lay.nDayCount*lay.nDayStep, nBannerHeight);
         dmb.draw(gC,calShowing.get(Calendar.MONTH), calShowing.get(Calendar.YEAR));
         gC.dispose();
 
-        DrawHeading dh = new DrawHeading(nDayStep, nHeaderHeight);
+        DrawHeading dh = new DrawHeading(lay.nDayStep, nHeaderHeight);
 
         // The DAY_OF_WEEK constants run SUNDAY=1 to SATURDAY=7, so nDay-nDayStart is the column
         // index.
-        for (int nDay = nDayStart; nDay <= nDayStop; nDay++) {
-            gC = g.create(rBounds.x + (nDay-nDayStart)*nDayStep, rBounds.y + nBannerHeight, nDayStep, nHeaderHeight);
+        for (int nDay = lay.nDayStart; nDay <= lay.nDayStop; nDay++) {
+            gC = g.create(rBounds.x + (nDay-lay.nDayStart)*lay.nDayStep, rBounds.y + nBannerHeight, lay.nDayStep, nHeaderHeight);
             dh.draw(gC,nDay);
             gC.dispose();
         }
 
-        DrawDay dd = new DrawDay(pnl, sel, nDayStep, nWeekCount);
-
-        for (int nWeek = nStartWeek; nWeek <= nEndWeek; nWeek++) {
-            // The month is reset each week because the last tile set may have rolled cal into the
-            // next month. WEEK_OF_MONTH would then count from the wrong month.
-            cal.set(Calendar.MONTH,nMonth);
-            cal.set(Calendar.WEEK_OF_MONTH,nWeek);
-
-            for (int nDay = nDayStart; nDay <= nDayStop; nDay++) {
+        DrawDay dd = new DrawDay(pnl, sel, lay.nDayStep, lay.nRowHeight);
+
+        for (int nWeek = lay.nStartWeek; nWeek <= lay.nEndWeek; nWeek++) {
+            positionWeek(lay, nWeek);
+
+            for (int nDay = lay.nDayStart; nDay <= lay.nDayStop; nDay++) {
                 cal.set(Calendar.DAY_OF_WEEK,nDay);
 
-                gC = g.create(
-                    rBounds.x + (nDay-nDayStart)*nDayStep,
-                    rBounds.y + (nWeek-nStartWeek)*nWeekCount + nBannerHeight + nHeaderHeight,
-                    nDayStep, nWeekCount);
-
-                ArrayList<ICalendarEvent> alEvents = null;
-                // The model takes 1-based months.
-                if (model != null)
-                    alEvents = model.getDayEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+                Rectangle rD = tileBounds(rBounds, lay, nWeek, nDay);
+                gC = g.create(rD.x, rD.y, rD.width, rD.height);
+
+                ArrayList<ICalendarEvent> alEvents = getDayEvents(cal);
 
                 // cal keeps the showing day's time of day, so "past" compares full timestamps with
                 // today.
@@ -185,62 +151,21 @@
         Rectangle rBounds = new Rectangle(getSize());
 
         Calendar calShowing = sel.getShowingDay();
-        Calendar calFirst = Calendar.getInstance();
-        calFirst.setTime(calShowing.getTime());
-        calFirst.set(Calendar.DAY_OF_MONTH, 1);
-        int nMonth = calFirst.get(Calendar.MONTH);
-
-        Calendar calLast = Calendar.getInstance();
-        calLast.setTime(calShowing.getTime());
-        calLast.set(Calendar.DAY_OF_MONTH, calLast.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        int nDaysHeight = rBounds.height - nHeaderHeight - nBannerHeight;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.setMinimalDaysInFirstWeek(1);
-        cal.setTime(calShowing.getTime());
-        int nStartWeek = 1;
-        int nEndWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int nDayStep, nDayStart, nDayStop, nDayCount;
-        if (bShowWeekend) {
-            nDayStep = rBounds.width/7;
-            nDayStart = Calendar.SUNDAY;
-            nDayStop = Calendar.SATURDAY;
-            nDayCount = 7;
-        } else {
-            nDayStep = rBounds.width/5;
-            nDayStart = Calendar.MONDAY;
-            nDayStop = Calendar.FRIDAY;
-            nDayCount = 5;
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                nStartWeek = 2;
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                nEndWeek--;
-        }
-
-        int nWeekCount = nDaysHeight/(nEndWeek-nStartWeek+1);
-
-        DrawDay dd = new DrawDay(pnl, sel, nDayStep, nWeekCount);
-
-        for (int nWeek = nStartWeek; (oSelected == null) && (nWeek <= nEndWeek); nWeek++) {
-
-            cal.set(Calendar.WEEK_OF_MONTH,nWeek);
-
-            for (int nDay = nDayStart; nDay <= nDayStop; nDay++) {
+        Layout lay = computeLayout(rBounds, calShowing);
+        Calendar cal = lay.cal;
+
+        DrawDay dd = new DrawDay(pnl, sel, lay.nDayStep, lay.nRowHeight);
+
+        for (int nWeek = lay.nStartWeek; (oSelected == null) && (nWeek <= lay.nEndWeek); nWeek++) {
+            positionWeek(lay, nWeek);
+
+            for (int nDay = lay.nDayStart; nDay <= lay.nDayStop; nDay++) {
                 cal.set(Calendar.DAY_OF_WEEK,nDay);
 
-                Rectangle rD = new Rectangle(
-                    rBounds.x + (nDay-nDayStart)*nDayStep,
-                    rBounds.y + (nWeek-nStartWeek)*nWeekCount + nBannerHeight + nHeaderHeight,
-                    nDayStep, nWeekCount);
+                Rectangle rD = tileBounds(rBounds, lay, nWeek, nDay);
 
                 if (rD.contains(pt)) {
-                    ArrayList<ICalendarEvent> alEvents = null;
-                    if (model != null)
-                        alEvents = model.getDayEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+                    ArrayList<ICalendarEvent> alEvents = getDayEvents(cal);
 
                     // DrawDay lays out events from the tile's own origin, so pt is made
                     // tile-relative.
@@ -275,6 +200,66 @@
                 bIsDay = true;
         }
         return bIsDay;
+    }
+
+    Layout computeLayout(Rectangle rBounds, Calendar calShowing) {
+        Layout lay = new Layout();
+
+        Calendar cal = Calendar.getInstance();
+        // Weeks start on Sunday and week 1 only needs one day, so the week holding the 1st is week
+        // 1 and getActualMaximum gives 4 to 6 rows.
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setMinimalDaysInFirstWeek(1);
+        cal.setTime(calShowing.getTime());
+        lay.cal = cal;
+        lay.nMonth = cal.get(Calendar.MONTH);
+        lay.nStartWeek = 1;
+        lay.nEndWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        if (bShowWeekend) {
+            lay.nDayStep = rBounds.width/7;
+            lay.nDayStart = Calendar.SUNDAY;
+            lay.nDayStop = Calendar.SATURDAY;
+            lay.nDayCount = 7;
+        } else {
+            lay.nDayStep = rBounds.width/5;
+            lay.nDayStart = Calendar.MONDAY;
+            lay.nDayStop = Calendar.FRIDAY;
+            lay.nDayCount = 5;
+            // Without weekends, a month starting on Saturday has no weekday in week 1, and one
+            // ending on Sunday has none in its last week. Those rows are dropped.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+                lay.nStartWeek = 2;
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                lay.nEndWeek--;
+        }
+
+        int nDaysHeight = rBounds.height - nHeaderHeight - nBannerHeight;
+        lay.nRowHeight = nDaysHeight/(lay.nEndWeek-lay.nStartWeek+1);
+        return lay;
+    }
+
+    void positionWeek(Layout lay, int nWeek) {
+        // The month is reset each week because the last tile set may have rolled cal into the
+        // next month. WEEK_OF_MONTH would then count from the wrong month.
+        lay.cal.set(Calendar.MONTH,lay.nMonth);
+        lay.cal.set(Calendar.WEEK_OF_MONTH,nWeek);
+    }
+
+    Rectangle tileBounds(Rectangle rBounds, Layout lay, int nWeek, int nDay) {
+        return new Rectangle(
+            rBounds.x + (nDay-lay.nDayStart)*lay.nDayStep,
+            rBounds.y + (nWeek-lay.nStartWeek)*lay.nRowHeight + nBannerHeight + nHeaderHeight,
+            lay.nDayStep, lay.nRowHeight);
+    }
+
+    ArrayList<ICalendarEvent> getDayEvents(Calendar cal) {
+        ArrayList<ICalendarEvent> alEvents = null;
+        // The model takes 1-based months.
+        if (model != null)
+            alEvents = model.getDayEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        return alEvents;
     }
 
     void doClick(MouseEvent evt) {
